Pages in the add-device flow can read the name of the phone's current Wi-Fi network, but they cannot tell which band that network uses. The devices being added probably join only 2.4 GHz networks. A user on a 5 GHz network therefore gets no warning and only sees the bind fail later. Pages need a shared way to learn the frequency of the current connection and whether it is 2.4 GHz or 5 GHz. When this cannot be determined, for example with no Wi-Fi connection, the answer must be a clear "unknown", not a crash.

Today the base page offers one Wi-Fi helper, getSSID. It asks WifiManager for the connection's SSID, prefers the SSID of the configured network whose networkId matches, strips the quotes, and falls back to the active NetworkInfo's extra info. Every failure except one in the NetworkInfo fallback ends in an empty string. The only thing a page learns is a name. A network called "Home" on channel 6 and a network called "Home" on channel 36 look the same, and getSSID returns "Home" for both.

An add-device flow needs more than that. The phone hands its Wi-Fi credentials to the device, and the device then joins that network. If the phone is on a 5 GHz network, the device probably cannot follow. WifiListPageView already calls getSSID to fill in the network name, so the band check belongs next to it, on the base class every page extends. Writing it separately in each page would repeat the WifiManager lookup again and again.

I add three protected helpers after getSSID. getWifiFrequency returns the frequency of the current connection in MHz, or -1 when it cannot be determined. isWifi24G and isWifi5G compare that value with fixed band bounds. I keep the bounds as private constants next to the other fields: 2400 to 2500 MHz for 2.4 GHz and 4900 to 5900 MHz for 5 GHz, both inclusive. The 5 GHz range is wide on purpose. It covers the lower channels that some regions use, and it also covers the upper channels up to 165 at 5825 MHz.

For the lookup, I follow the pattern getSSID already uses. A private worker takes the Activity and may throw. The protected wrapper catches any exception, prints it and returns the "unknown" value. The whole call, including mPageViewListener.getActivity(), sits inside the try. A missing listener or activity therefore turns into -1 rather than a crash. That is a little safer than getSSID, whose NetworkInfo fallback runs outside its try. I leave getSSID's behaviour alone because it is not part of this task.

The private worker, getCurrentFrequency, first gets the WifiInfo. If the info is null or its network id is -1, the phone is not connected to any Wi-Fi network, and it returns -1 at once. On API 21 and later, WifiInfo.getFrequency reports the frequency directly, and I use it when it is positive. The call is behind a Build.VERSION.SDK_INT check against LOLLIPOP, so older devices never reach a method they do not have. I do not know the module's minimum SDK for certain, and the guard costs nothing.

When the direct value is unavailable, because the device is older or the connection reports nothing useful, I fall back to the scan results. The fallback looks for the ScanResult whose BSSID matches the connection's BSSID and returns its frequency field, which exists on every API level. I compare the BSSID case-insensitively, because scan results and the connection info do not always use the same letter case for the hex digits. If there is no BSSID, the scan list is null, or nothing matches, the result is -1. This mirrors the primary-then-fallback shape of getSSID, so the two helpers read alike.

I considered matching scan results by SSID instead of BSSID. A single router often broadcasts the same SSID on both bands, so an SSID match could pick the wrong band. The BSSID names the exact radio the phone is connected to, so it is the right key. I also considered returning an enum or a string band label. The frequency itself is useful to pages that want to log it, for example through putLogMqtt, and the two boolean helpers cover the common check. So the public surface stays small: one int and two booleans.

Both getCurrentSsid and the new worker need the WifiManager, so I move that lookup into a small private getWifiManager(Activity). It keeps the existing getApplicationContext() call. That call matters, because taking WifiManager from an Activity context is known to leak on some older platform versions. getCurrentSsid changes only in where it gets the manager. Its result does not change, and getSSID returns the same strings as before.

Take a phone connected to "Home" on channel 6. WifiInfo reports 2437 MHz, so getWifiFrequency returns 2437, isWifi24G is true and isWifi5G is false. Under the present lines, a page could only learn "Home" from getSSID and would have to hand the network to the device with no warning. If the same phone moves to the router's 5 GHz radio on channel 36, getWifiFrequency returns 5180, isWifi5G is true, and a page can ask the user to switch networks before binding. With Wi-Fi turned off, the network id is -1, getWifiFrequency returns -1, and both booleans are false.

The "neither" case is deliberate. A 6 GHz network, from about 5925 MHz upward, falls outside both ranges, so both booleans are false. Any unknown result behaves the same way. A page that wants to block only known 5 GHz networks checks isWifi5G. A page that wants to allow only known 2.4 GHz networks checks isWifi24G. I document that isWifi5G returns false when the band is unknown, so nobody mistakes false for "safe".

New imports are needed for ScanResult and Build. Both come from the Android SDK the file already depends on. getScanResults needs location permission on newer platforms, and without it the list may be empty. That only weakens the fallback to -1. It never throws past the wrapper, and on those platforms the direct getFrequency path is the one that normally applies anyway.

The class header describes what the base page does, so I add a sentence there. It mentions the band helpers alongside getSSID and states that they report "unknown" rather than failing. That way a subclass author finds them and knows the contract without reading the bodies.

Nothing else changes. No existing method changes its signature, return value or default, and the abstract hooks and listener callbacks stay as they are. Subclasses that never call the new helpers see no difference. The constructor order and the late setIndexTag call stay as they are.

A test should pin down the boundaries and the unknown cases. It should cover 2400 and 2500 as 2.4 GHz, 2501 as neither, 4900 and 5900 as 5 GHz, and 5955 as neither. It should check that a network id of -1 gives -1 without touching the scan list. It should check that a pre-Lollipop path, or a non-positive getFrequency, falls back to the ScanResult with a matching BSSID even when the case differs. Finally, it should check that a null listener makes getWifiFrequency return -1 instead of throwing.

@@ -5,7 +5,9 @@
  * Subclass field initializers therefore run after those hooks, and getIndexTag() is still null
  * inside them. Navigation, title changes and logging go through PageViewListener and its activity.
  * isHide and isResume mirror the host's show/hide and resume/pause calls, and many other callbacks
- * are empty hooks for subclasses to override.
+ * are empty hooks for subclasses to override. Besides getSSID, pages can read the frequency and
+ * band (2.4 GHz or 5 GHz) of the current Wi-Fi connection; these helpers report an unknown band
+ * rather than throwing.
  */
 package com.melvaro.xm_add_dev.view;
 
@@ -15,9 +17,11 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,6 +59,14 @@
     private PageEnum indexTag;
 
     private int viewType;
+
+    /**
+     * Inclusive bounds, in MHz, of the 2.4 GHz and 5 GHz Wi-Fi bands.
+     */
+    private static final int FREQUENCY_24G_MIN = 2400;
+    private static final int FREQUENCY_24G_MAX = 2500;
+    private static final int FREQUENCY_5G_MIN = 4900;
+    private static final int FREQUENCY_5G_MAX = 5900;
 
 
     public PageEnum getIndexTag() {
@@ -255,13 +267,44 @@
     }
 
     /**
+     * Returns the frequency in MHz of the connected Wi-Fi network, or -1 when it cannot be
+     * determined, for example when Wi-Fi is not connected. It never throws.
+     */
+    protected int getWifiFrequency() {
+        try {
+            return getCurrentFrequency ( mPageViewListener.getActivity () );
+        } catch (Exception e) {
+            e.printStackTrace ();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the connected Wi-Fi network runs on the 2.4 GHz band. Returns false when the band
+     * cannot be determined.
+     */
+    protected boolean isWifi24G() {
+        int frequency = getWifiFrequency ();
+        return frequency >= FREQUENCY_24G_MIN && frequency <= FREQUENCY_24G_MAX;
+    }
+
+    /**
+     * Whether the connected Wi-Fi network runs on the 5 GHz band. Returns false when the band
+     * cannot be determined, so false does not mean the network is 2.4 GHz.
+     */
+    protected boolean isWifi5G() {
+        int frequency = getWifiFrequency ();
+        return frequency >= FREQUENCY_5G_MIN && frequency <= FREQUENCY_5G_MAX;
+    }
+
+    /**
      * Starts from the connection's SSID, then prefers the SSID of any configured network whose
      * networkId matches the current one. If the configured list is null, the connection value is
      * kept.
      */
     private String getCurrentSsid(Activity context) {
         String ssid;
-        WifiManager wifi = (WifiManager) context.getApplicationContext ().getSystemService ( Context.WIFI_SERVICE );
+        WifiManager wifi = getWifiManager ( context );
         WifiInfo info = wifi.getConnectionInfo ();
         ssid = info.getSSID ();
         int id = info.getNetworkId ();
@@ -279,6 +322,40 @@
         return ssid;
     }
 
+    /**
+     * Reads the frequency from the connection on API 21 and above. Otherwise, or when the
+     * connection reports none, it uses the scan result whose BSSID matches the connection.
+     * Returns -1 when not connected or when nothing matches.
+     */
+    private int getCurrentFrequency(Activity context) {
+        WifiManager wifi = getWifiManager ( context );
+        WifiInfo info = wifi.getConnectionInfo ();
+        if (info == null || info.getNetworkId () == -1) {
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int frequency = info.getFrequency ();
+            if (frequency > 0) {
+                return frequency;
+            }
+        }
+        // A router often uses one SSID on both bands, so the BSSID picks the exact radio.
+        String bssid = info.getBSSID ();
+        List<ScanResult> scanResults = wifi.getScanResults ();
+        if (bssid != null && scanResults != null) {
+            for (ScanResult result : scanResults) {
+                if (bssid.equalsIgnoreCase ( result.BSSID )) {
+                    return result.frequency;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private WifiManager getWifiManager(Activity context) {
+        return (WifiManager) context.getApplicationContext ().getSystemService ( Context.WIFI_SERVICE );
+    }
+
     public void onBindState(int state) {
 
     }
